The inbox list is one unbroken run of rows, and the only hint of when a notification starts is the small date at the end of each row. In a long inbox it is hard to see where one month stops and the next begins. Please label the list by month: the month name and year, with a divider under it, should appear above the notifications that start in that month, and screen readers should announce it as a heading. Keep the order, the rows and their dates as they are. A notification without a readable start date gets no label of its own.

The list body today is a single `items` call over `notifications`, with one `NotificationCard` for each element and nothing between them. The only time information is inside the card, where `displayDate` is printed as `MM/dd/yyyy`. Someone looking for last month's notices has to read the date on every row, because nothing in the list marks a change of month.

Everything needed for a month label is already at hand. The card replaces the `T` in `startDate` with a space, parses the result with `DateUtils.parseDate`, and calls `toString` with a pattern on the result. The same call with the pattern `MMMM yyyy` gives a label such as "March 2024". That matters because a fixed word would need a string resource, whereas the formatted date supplies its own text, probably in the device's language.

The parsing should exist only once. If the label and the card each had their own copy of the replacement and the input pattern, a later change to one could leave a card sitting under a month that its own date contradicts. So I move the parsing into `formatStartDate`, which takes the notification and an output pattern and returns a `String`. The card calls it with `MM/dd/yyyy`, and the grouping calls it with `MMMM yyyy`.

`formatStartDate` returns an empty string when parsing gives null, which is the fallback the card's `Text` already applies. The card therefore shows the same text as before for every input: a null `startDate` still becomes an empty string, still goes through `parseDate`, and still ends as blank text. Returning text rather than the parsed date also suits both callers, since neither needs the date object for anything else.

For the grouping I considered `groupBy` on the month text, but it would pull together notifications that are far apart whenever the list is not sorted by start date. The order of the inbox belongs to whoever builds the list, and this screen should not rearrange it. `monthSections` therefore walks the list once and starts a new section only when the month differs from the current one. The consequence is that an unsorted list can show the same month label twice, which is an honest picture of its order.

Notifications without a readable date need a rule. If they formed sections of their own, a sequence of March, undated, March would print the March label twice for no good reason. I let an undated notification join the section it follows, so it stays in its place and does not interrupt the month. If undated notifications come first, they form a section whose `month` is empty, and the list emits no label for that section.

That rule has one visible cost: an undated notification at the end of the list sits under the last month shown. Its own date is blank, so the card makes no false claim, but a reader could take the label as covering it. A separate "no date" label would avoid this, yet it needs a translated text that I would have to add elsewhere. I accept the simpler behaviour for now.

Take three notifications that start at `2024-03-18T09:30:00`, `2024-03-02T14:00:00` and `2024-02-27T08:15:00`. The present lines draw three cards in a row, dated 03/18/2024, 03/02/2024 and 02/27/2024, with no other marker. With the new lines and an English locale, "March 2024" comes first, then the first two cards, then "February 2024", then the third card. The card dates are identical in both cases.

Now give the second of those three a null `startDate`. Today its card has a blank date between the other two. Under the new lines its month text is empty, so it joins the March section that the first notification opened. The result is "March 2024", the first card, the card with the blank date, "February 2024", and the last card. If the first notification were the undated one instead, its card would open the list with no label above it, and "March 2024" would follow.

Where the grouping runs also matters. Wrapping it in `remember(notifications)` looks natural, but if a caller passes a state list and changes it in place, the key is still the same object and the sections would go stale. Calling `monthSections` inside the `LazyColumn` content means that its reads of the list are observed there, just as the reads made by `items` are today. The content is rebuilt when the data changes, not on every scroll step, so the work is not repeated while the user scrolls.

There is a price in that every start date is now parsed when the list content is built, where previously a date was parsed only when its card was composed. For an inbox of ordinary size this should be negligible. It does mean that `DateUtils.parseDate` meets a malformed date earlier than before. The present comment on the date text says that parsing can give null, so I expect no exception, but it is worth checking how the function treats malformed text.

Keys need care because `LazyColumn` requires them to be unique. The cards keep `NotificationIdKeySelector`, and splitting them over several `items` calls does not change any key. I give the labels no key, so they use the default one based on position, which cannot collide with a notification's key and stays distinct even when a month appears twice. They hold no state that could be lost. They do get their own `contentType`, so that the list does not try to reuse a card's layout for a label.

I also considered `stickyHeader`, which would keep the current month pinned while scrolling. It is marked experimental in a number of Compose releases and would need an opt-in, and a pinned label needs its own background and has to behave well with `contentPadding`. A plain `item` is enough to mark the boundaries. `MonthHeader` takes its colours from `regularText` and `fl_section_divider`, which the card already uses, so the theme needs no new attribute. The `heading()` semantics let screen reader users jump from month to month.

A Compose test of `NotificationListScreen` should pin down the three-notification example, checking that both labels appear, that each is a heading, and that the cards keep their order. A second case should put an undated notification between two from the same month and expect a single label. A third should start with an undated one and expect no label before it. It is also worth covering the same month in two different years, since the year in the pattern is what keeps those sections apart. The expected label text should be produced for a fixed locale, because the month name probably follows the device's language.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox screen in Compose: a Scaffold wraps a LazyColumn that shows one
- * NotificationCard per notification, and EmptyInboxMessage is a separate centered view for when
- * there are no items. Each card strips the HTML from the description, reformats the start date,
+ * NotificationCard per notification, with a MonthHeader above each run of cards that start in the
+ * same month. EmptyInboxMessage is a separate centered view for when there are no items. Each
+ * card strips the HTML from the description, reformats the start date,
  * and opens InboxDetailsActivity when tapped. Every colour comes from themeColor, which resolves a
  * theme attribute through the passed Context, so that Context's theme must define each attribute
  * used here.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,7 @@
 import com.symezo.frontlinemobile.model.UserInboxNotification
 
 /**
- * Scaffold holding the scrollable list of inbox notifications.
+ * Scaffold holding the scrollable list of inbox notifications, labelled by start month.
  */
 @Composable
 fun NotificationListScreen(
@@ -56,10 +60,22 @@
                 .background(themeColor(context, R.attr.fl_background)),
             contentPadding = innerPadding
         ) {
-            // Items are keyed by NotificationIdKeySelector, so keys must be unique within the list
-            // for LazyColumn to keep each row's state with the right notification.
-            items(notifications, key = NotificationIdKeySelector) { notification ->
-                NotificationCard(context, notification)
+            // The sections are built inside the list content rather than remembered, so a state
+            // list that is changed in place is grouped again.
+            monthSections(notifications).forEach { section ->
+                // Only leading notifications without a readable start date have an empty month.
+                if (section.month.isNotEmpty()) {
+                    // Without a key the header uses its position, which cannot clash with the
+                    // notification keys even when a month appears twice.
+                    item(contentType = "monthHeader") {
+                        MonthHeader(context, section.month)
+                    }
+                }
+                // Items are keyed by NotificationIdKeySelector, so keys must be unique within the
+                // whole list for LazyColumn to keep each row's state with the right notification.
+                items(section.notifications, key = NotificationIdKeySelector) { notification ->
+                    NotificationCard(context, notification)
+                }
             }
         }
     }
@@ -77,10 +93,7 @@
     val description = notification.description
     // The description is HTML; only its plain text is shown
     val cleanedDescription = if (description != null) org.jsoup.Jsoup.parse(description).text() else ""
-    // The 'T' separator is replaced with a space to match the "yyyy-MM-dd HH:mm:ss" pattern, and a
-    // null startDate is passed as an empty string.
-    val displayDate =
-        DateUtils.parseDate(notification.startDate?.replace("T", " ") ?: "", "yyyy-MM-dd HH:mm:ss")
+    val displayDate = formatStartDate(notification, "MM/dd/yyyy")
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(themeColor(context, R.attr.contentBackground))
@@ -104,9 +117,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The date shows as MM/dd/yyyy, or as blank text when parsing gave null.
+        // The date is blank text when the notification has no readable start date.
         Text(
-            text = displayDate?.toString("MM/dd/yyyy") ?: "",
+            text = displayDate,
             modifier = Modifier.weight(1f).padding(start = 12.dp),
             color = themeColor(context, R.attr.regularText),
             fontSize = 12.sp,
@@ -117,6 +130,26 @@
     }
     // The divider sits after the Row rather than inside it, so every card ends with a full-width
     // bottom line.
+    HorizontalDivider(thickness = 1.dp, color = themeColor(context, R.attr.fl_section_divider))
+}
+
+/**
+ * Label naming the start month of the cards below it; screen readers announce it as a heading.
+ */
+@Composable
+private fun MonthHeader(context: Context, month: String) {
+    Text(
+        text = month,
+        modifier = Modifier.fillMaxWidth()
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
+        color = themeColor(context, R.attr.regularText),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    // Cards only draw a bottom line, so the header supplies the line above its first card.
     HorizontalDivider(thickness = 1.dp, color = themeColor(context, R.attr.fl_section_divider))
 }
 
@@ -136,6 +169,40 @@
     }
 }
 
+/** A run of neighbouring notifications shown under one month label. */
+private class MonthSection(
+    val month: String,
+    val notifications: MutableList<UserInboxNotification>
+)
+
+/**
+ * Splits the notifications into sections wherever the start month changes, keeping their order.
+ */
+private fun monthSections(notifications: List<UserInboxNotification>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (notification in notifications) {
+        val month = formatStartDate(notification, "MMMM yyyy")
+        val current = sections.lastOrNull()
+        // A notification without a readable start date stays in the section it follows, so it does
+        // not cause the same month to be labelled twice.
+        if (current != null && (month.isEmpty() || month == current.month)) {
+            current.notifications.add(notification)
+        } else {
+            sections.add(MonthSection(month, mutableListOf(notification)))
+        }
+    }
+    return sections
+}
+
+/** The start date in the given pattern, or an empty string when it cannot be parsed. */
+private fun formatStartDate(notification: UserInboxNotification, pattern: String): String {
+    // The 'T' separator is replaced with a space to match the "yyyy-MM-dd HH:mm:ss" pattern, and a
+    // null startDate is passed as an empty string.
+    val startDate =
+        DateUtils.parseDate(notification.startDate?.replace("T", " ") ?: "", "yyyy-MM-dd HH:mm:ss")
+    return startDate?.toString(pattern) ?: ""
+}
+
 /** The colour resource the theme gives the attribute. */
 @Composable
 private fun themeColor(context: Context, attr: Int): Color {
